A model addin can be linked with the addin of only one other diagram type: the single against type given to its constructor. An addin built directly from a registered diagram addin cannot be linked with any. A diagram that belongs on several kinds of diagram therefore has no way to say so.

Let a subclass declare further against types, whichever constructor it uses, and have initialization link with each that has a registered addin, the constructor's type first. Declaring a type twice should change nothing, and declaring one after initialization should fail clearly. Existing addins must behave as they do now.

The limit sits in initialize. It makes one lookup, DiagramRoot.getRegisteredDiagramAddin(m_againstType), and everything about linking hangs on the one rda that comes back. If rda exists, it receives m_registeredDiagram through registerDiagramComponent, and m_registeredDiagramAddin is told about it through registerDiagramComponentFor. Since m_againstType is a single String, there is room for one partner and no more.

The second half of the gap is in the constructor that takes a RegisteredDiagramAddin and a boolean. It stores the addin and the inverse of presentable, and nothing else. No against type is passed, so m_againstType keeps its default of null and initialize looks up null. I expect that lookup to return null, so such an addin is registered under its own type but probably never linked with another one. Nothing in the linking code itself requires this, because the second condition only needs m_registeredDiagramAddin and rda.

The obvious shape would be a constructor taking an array of types. I decide against it because of overload resolution. A subclass may pass a literal null as its against type, and with both a String and a String[] variant that call would stop compiling as ambiguous. Several subclasses of ModelAddin exist across the model packages, and I do not want to depend on how each of them writes its super call. It would also mean another set of constructors beside the ones already there.

So I add a protected method, addAgainstType, that a subclass calls from its constructor. It works the same way after any of the constructors, which covers the RegisteredDiagramAddin case without a special path. Protected is enough, since deciding where a diagram belongs is the business of the addin class itself and not of outside code.

I keep m_againstType as it is and hold the further types in a separate list. Folding everything into one list looks tidier, but then an addin without an against type would either carry a null entry or skip the lookup with null that happens now. That lookup is almost certainly harmless, yet keeping it costs nothing and means an addin that declares nothing further makes exactly the calls it makes today, in the same order.

The linking itself moves into a private helper, linkAgainst, which takes the type and holds the lookup and the two conditions unchanged. initialize calls it with m_againstType first and then once for each entry of the list. A list, not a set, is the right holder, because the order in which components are registered may show up in the host addin, and the order of declaration is the only one a subclass author can predict.

Take an addin built with against type "A" that should also sit on "B", with addins registered for both. Under the present lines the lookup is made for "A" only, so A's addin gets the diagram and B's addin never hears of it. With the new lines and a call to addAgainstType("B"), the list holds "B", and initialize links with A's addin and then with B's. If B has no registered addin, the lookup gives null, both conditions fail, and only the link with A is made, which is the treatment a missing partner gets now.

Take next an addin built from a RegisteredDiagramAddin that declares "A". Today it has no means to declare it, and the lookup is for null. Afterwards linkAgainst(null) runs first, as before, and then linkAgainst("A") finds A's addin. m_registeredDiagram is null with this constructor, so registerDiagramComponent is skipped and only registerDiagramComponentFor is called. That is the right half: there is no separate diagram object to hand over, just the addin itself.

Duplicates need a rule, because linking twice with one partner could register the same component twice. A small check, isAgainstType, answers true if the type equals m_againstType or is already in the list, and addAgainstType does nothing in that case. With constructor type "A", declaring "A", "B" and "B" leaves just "B" in the list. Subclasses can use the check too, which is handy when one addin class extends another. A null type fails at once on the equals call, which suits me, since a null declaration can only be a mistake.

Timing is the other edge. Once initialize has gone through the types, a later declaration would sit in the list with no effect, and the author would be left wondering why the diagram does not appear. I considered linking immediately in that case, but initialize states that order matters and that linking comes before registration under the addin's own type. A late link would quietly break that order, so I throw an IllegalStateException that names the type instead.

The flag behind that check, m_initialized, is set as the first statement of initialize and not at the end. That way nothing called back during linking can add to the list while it is being iterated. It is only read by addAgainstType, so a second call of initialize still runs through everything as it does at present. UMModelAddin overrides initialize and calls super.initialize(), so an override of that kind may still declare types, provided it does so before the super call. I say so in the method's comment.

What I cannot settle from these lines is whether registerDiagramComponentFor tolerates being called more than once on the same addin with different partners. Its signature takes the partner as an argument, so it probably acts on that partner and keeps no single slot of its own, but that has to be checked before any addin starts to declare a second type. The addins that declare nothing are not touched by the question.

The limits of the lookup stay. A partner that registers only after this addin has initialized is not linked, for the added types just as for the constructor's. Catching up later would need some shared record of pending links and would alter when existing addins are linked, which is a separate matter. The comments need care, though: the one on initialize speaks of a single against type and has to describe several, and the two-argument constructor deserves a word on how its addin gets linked. The code there uses raw Class types, so I keep to a raw List and Iterator with a cast.

A test should register two recording addins, build a subclass against the first that declares the second, and check that both are linked, in that order, before the addin appears under its own type. Further cases should cover a declared type with no addin, a repeated type that gives just one link, the RegisteredDiagramAddin constructor with one declared type, and the exception after initialize. One case should declare nothing and pin that the single link happens exactly as it does now.

@@ -1,6 +1,9 @@
 package oracle.bm.addinUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -33,6 +36,17 @@
     private String m_againstType;
 
     /**
+     * Types added with addAgainstType, in the order they were added. The type given to a
+     * constructor is kept in m_againstType and is not repeated here.
+     */
+    private List m_furtherAgainstTypes = new ArrayList();
+
+    /**
+     * Set as soon as initialize starts. From then on no against type can be added.
+     */
+    private boolean m_initialized = false;
+
+    /**
      * When true, initialize registers only the diagram extension, with no editor, recognizer or
      * document info. getEditorClass then returns null.
      */
@@ -56,6 +70,10 @@
         this(rd, true);
     }
 
+    /**
+     * An addin made this way starts without an against type. It is linked with other addins only
+     * for the types added with addAgainstType.
+     */
     public ModelAddin(RegisteredDiagramAddin rd, boolean presentable)
     {
         m_registeredDiagramAddin = rd;
@@ -133,6 +151,38 @@
     }
 
     /**
+     * Adds a type whose registered addin this one is linked with on initialize, besides the
+     * against type given to the constructor, if any. Call it from the constructor of a subclass,
+     * or from an overridden initialize before the call to super. A type that is already an
+     * against type of this addin is ignored.
+     *
+     * @param type the further against type
+     * @throws IllegalStateException if initialize has already been called
+     */
+    protected void addAgainstType(String type)
+    {
+        if (m_initialized)
+        {
+            throw new IllegalStateException("Against type " + type +
+                                            " added after initialize");
+        }
+        if (!isAgainstType(type))
+        {
+            m_furtherAgainstTypes.add(type);
+        }
+    }
+
+    /**
+     * @return true if the type was given to the constructor as against type
+     * or added with addAgainstType
+     */
+    protected boolean isAgainstType(String type)
+    {
+        return type.equals(m_againstType) ||
+               m_furtherAgainstTypes.contains(type);
+    }
+
+    /**
      * @return registered diagram addin
      */
     protected RegisteredDiagramAddin getRegisteredDiagramAddin()
@@ -149,21 +199,19 @@
     }
 
     /**
-     * Order matters here. The addin is first linked with the addin registered for the against
-     * type, if one exists. Then it is registered under its own type. Only after that is IDE
-     * registration done.
+     * Order matters here. The addin is first linked with the addins registered for its against
+     * types, where they exist: the type given to the constructor comes first, then the added
+     * ones in the order they were added. Then it is registered under its own type. Only after
+     * that is IDE registration done.
      */
     public void initialize()
     {
-        RegisteredDiagramAddin rda = DiagramRoot.getRegisteredDiagramAddin(
-                                         m_againstType);
-        if (m_registeredDiagram != null && rda != null)
-        {
-            rda.registerDiagramComponent(m_registeredDiagram);
-        }
-        if (m_registeredDiagramAddin != null && rda != null)
-        {
-            m_registeredDiagramAddin.registerDiagramComponentFor(rda);
+        m_initialized = true;
+
+        linkAgainst(m_againstType);
+        for (Iterator it = m_furtherAgainstTypes.iterator(); it.hasNext();)
+        {
+            linkAgainst((String)it.next());
         }
 
         if (m_registeredDiagramAddin != null)
@@ -212,6 +260,24 @@
     }
 
     /**
+     * Links this addin with the addin registered for the given type. Does nothing if no addin is
+     * registered for it.
+     */
+    private void linkAgainst(String type)
+    {
+        RegisteredDiagramAddin rda = DiagramRoot.getRegisteredDiagramAddin(
+                                         type);
+        if (m_registeredDiagram != null && rda != null)
+        {
+            rda.registerDiagramComponent(m_registeredDiagram);
+        }
+        if (m_registeredDiagramAddin != null && rda != null)
+        {
+            m_registeredDiagramAddin.registerDiagramComponentFor(rda);
+        }
+    }
+
+    /**
      * Can always shut down.
      */
     public boolean canShutdown()
